The privilege guide dialog only honours setPrivilegeType until its view has been created. A call made while the dialog is open is silently ignored: the pager, the tab indicator and the "n/total" counter all stay where they were, so a caller has to dismiss the dialog and open another one to show a different privilege.

Calling setPrivilegeType on an open dialog should scroll to that privilege and update the tab and counter with it. Null or a type that is not among the visible pages should lead to the first page, as it does on opening. Opening the dialog must behave as it does today.

setPrivilegeType currently does one thing: it stores its argument in the privilegeType field and returns this. The only place that turns the field into a page is the block in onViewCreated that asks the adapter for indexOf(privilegeType), calls setCurrentItem and writes the counter. The KDoc on the setter admits this, saying that the value is read only once and has no effect after the view exists. The method therefore accepts a call on an open dialog and then drops it without any sign to the caller.

The cause is that the code that moves to a type is written inline in the setup code, mixed with a local adapter variable and a local privilegeTypes list. Nothing outside onViewCreated can reach it. The cure is to give that step a function of its own, showPrivilegeType, and to call it both from onViewCreated and from the setter. I prefer this to a second public method for switching pages, because the setter already has the right name and signature, and two entry points with different timing rules would be easy to confuse.

The setter needs to know whether there is a view to move. indicatorViewPager is the natural signal: it is null until onViewCreated assigns it, and it is the object that has to be moved anyway. The mBinding property would be a worse test, since a lateinit property cannot be set back to an empty state once the view is gone. So showPrivilegeType returns at once when indicatorViewPager is null, and a call chained before the dialog is shown only stores the type, exactly as now.

For that signal to be reliable, it must become null again when the view goes away. At present onDestroyView only calls super, so indicatorViewPager would keep pointing at a pager from a destroyed view. A later setPrivilegeType would then scroll that old pager. I clear the field in onDestroyView, which makes a late call store the type for the next view instead. That also gives the override a purpose, because today it adds nothing to the inherited behaviour.

Opening and switching should differ in one respect. On opening, setCurrentItem is called with false, and a scroll from the first page would look odd while the dialog is only just appearing. When the dialog is already open, a jump would replace the content with no hint of what happened, so a scroll suits it better. showPrivilegeType therefore takes a smoothScroll parameter: onViewCreated passes false and the setter passes true.

The counter needs some care. ViewPager reports onPageSelected only when the current item really changes, so moving to the page that is already current reports nothing. That is why the present code writes the counter by hand after the first jump: opening on position 0 would otherwise leave the text unset by this code. I keep that explicit write inside showPrivilegeType, and both it and the listener go through a small updatePageIndicator function, so the "n/total" format exists once instead of twice.

Once the counter is written from outside onViewCreated, the local privilegeTypes list is out of reach. The visiblePrivilegeTypes getter would still give the right total, but it filters the enum values on every read, and it would now be read on each page selection. I turn it into a property that is filled once when the dialog is constructed. The adapter and the counter then share one list, so the comment explaining why two separate reads agree is no longer needed. The adapter probably only reads the list it is given, but that is worth a quick check, because the list is now shared.

Take five visible types and a dialog opened with null. indexOf gives 0, setCurrentItem is called with 0 and false, and the counter reads "1/5". If the caller now passes the type at position 3, the present code changes the field and nothing else, so the first page and "1/5" remain on screen. With the new code, indexOf gives 3, the pager scrolls to position 3 and the counter reads "4/5".

A second case is a user who has swiped away. Suppose the dialog was opened with the type at position 2, so the counter shows "3/5", and the user swipes on to position 4, which shows "5/5". If the caller sets the type at position 2 again, the stored value does not change, but the visible page should. For this reason the setter does not compare the new type with the old one. It always runs the move, and the counter returns to "3/5".

Null and filtered-out types keep the rule that the existing comment describes: indexOf answers 0 for them, so the first page is shown. I considered ignoring such a value while the dialog is open, but then the same argument would mean two different things depending on timing. The check against -1 also stays, so if indexOf ever gives -1, both the page and the counter are left alone.

The page listener is a full ViewPager.OnPageChangeListener with two empty overrides, and only onPageSelected does any work. Since I am rewriting that block anyway, I use ViewPager.SimpleOnPageChangeListener, which supplies the empty methods. The import of ViewPager already covers it, so no import changes. The listener is still registered before the first move, so a selection caused by opening on a later page still reaches it.

Existing callers should notice nothing. MyVIPFragment constructs a fresh SharkEVIPGuideDialog and configures it inside run, so the type is probably set before the view exists, and that path only stores the value. The signature and the chained return value stay as they are. The comment at the top of the file and the KDoc of the setter both describe the old timing rule, so they have to change along with the behaviour.

Tests should pin down both sides of the view's lifetime. Setting a type before showing must open on its page with the matching counter and no scroll. Setting another type while open must move the pager and the counter, including the case where the user has swiped away and the same type is set again, and null must lead to "1/total". Finally, a call after onDestroyView must not touch the old pager, and the type must be the one used when a new view is created.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that pages through every
  * privilege type whose onlyVIP flag is false, with a tab indicator and an "n/total" page counter.
- * Callers chain setPrivilegeType before the view is created. onViewCreated then links the
- * binding's indicator and pager through an IndicatorViewPager, fills it with a
- * SharkVIPGuideAdapter and jumps without animation to the chosen type. The counter is refreshed on
- * each page selection and once after that first jump. Tapping outside, on the image or on the
- * title closes the dialog.
+ * Callers chain setPrivilegeType to choose the page. onViewCreated links the binding's indicator
+ * and pager through an IndicatorViewPager, fills it with a SharkVIPGuideAdapter and jumps without
+ * animation to the chosen type. Calling setPrivilegeType again while the dialog is open scrolls to
+ * the new type. The counter is refreshed on each page selection and after each such move. Tapping
+ * outside, on the image or on the title closes the dialog.
  */
 package com.fennovo.jizhang.module.vipnew.dialog
 
@@ -31,11 +31,11 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private var privilegeType: SharkVipPrivilegeTypeV2? = null
     /**
-     * Recomputed on every read by filtering the enum values, so each read returns a new list with
-     * the same contents in the same order.
+     * Filtered once per dialog and shared by the adapter and the page counter, so the counter's
+     * total matches the adapter's count.
      */
-    private val visiblePrivilegeTypes: List<SharkVipPrivilegeTypeV2>
-        get() = SharkVipPrivilegeTypeV2.values().filter { !it.onlyVIP }
+    private val visiblePrivilegeTypes: List<SharkVipPrivilegeTypeV2> =
+        SharkVipPrivilegeTypeV2.values().filter { !it.onlyVIP }
 
     override fun isCanceledOnTouchOutside() = true
 
@@ -46,11 +46,14 @@
     override fun getAnimationsResId(): Int? = R.style.DialogAnimBottom
 
     /**
-     * Returns this so it can be chained. The value is read only once, in onViewCreated, so it has
-     * no effect after the view exists.
+     * Returns this so it can be chained. Before the view exists the value is only stored, and
+     * onViewCreated opens the dialog on it. While the view exists the pager scrolls to the new
+     * type at once. Null or a type that is filtered out leads to the first page in both cases.
      */
     fun setPrivilegeType(privilegeType: SharkVipPrivilegeTypeV2?): SharkEVIPGuideDialog {
         this.privilegeType = privilegeType
+        // Not compared with the old value: the user may have swiped away from that type's page.
+        showPrivilegeType(true)
         return this
     }
 
@@ -70,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared so that setPrivilegeType only stores the type until a new view is created.
+        indicatorViewPager = null
         super.onDestroyView()
     }
 
@@ -89,39 +94,15 @@
             setTextSizeRange(14f, 14f)
         })
         mBinding.indicator.setScrollBar(GuideScrollBar(context, DensityUtils.dp2px(3)))
-        // This and the adapter's list come from separate reads of the getter, but both hold the
-        // same filtered values, so the counter's total matches the adapter's count.
-        val privilegeTypes = visiblePrivilegeTypes
         indicatorViewPager?.setAdapter(SharkVIPGuideAdapter(context, visiblePrivilegeTypes))
         mBinding.viewPager.pageMargin = DensityUtils.dp2px(12)
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so with five visible types, selecting position 2 shows
-                // "3/5".
-                mBinding.tvPageIndicator.text = "${position + 1}/${privilegeTypes.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-        val adapter = indicatorViewPager?.adapter as SharkVIPGuideAdapter
-        // indexOf returns 0 when the type is null or filtered out, so the check below passes and
-        // the dialog opens on the first page with the counter at "1/total".
-        val position = adapter.indexOf(privilegeType)
-        if (position != -1) {
-            // false jumps straight to the page without a scroll animation.
-            indicatorViewPager?.setCurrentItem(position, false)
-            mBinding.tvPageIndicator.text = "${position + 1}/${privilegeTypes.size}"
-        }
+        // false jumps straight to the page without a scroll animation.
+        showPrivilegeType(false)
         mBinding.image.setOnClickListener {
             // The state-loss variant lets the dialog close even after the host's state has been
             // saved.
@@ -131,4 +112,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Moves the pager and the tab indicator to privilegeType and refreshes the counter. Does
+     * nothing while there is no view.
+     */
+    private fun showPrivilegeType(smoothScroll: Boolean) {
+        val pager = indicatorViewPager ?: return
+        val adapter = pager.adapter as SharkVIPGuideAdapter
+        // indexOf returns 0 when the type is null or filtered out, so the check below passes and
+        // the dialog shows the first page with the counter at "1/total".
+        val position = adapter.indexOf(privilegeType)
+        if (position != -1) {
+            pager.setCurrentItem(position, smoothScroll)
+            // onPageSelected is not called when the page is already the current one, so the
+            // counter is set here as well.
+            updatePageIndicator(position)
+        }
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        // Positions are zero-based, so with five visible types, position 2 shows "3/5".
+        mBinding.tvPageIndicator.text = "${position + 1}/${visiblePrivilegeTypes.size}"
+    }
 }
